An order table column can only report its header in the language currently in use. Each column also carries a fixed text, such as "Cancel #", but nothing outside the enum can obtain it. Nor can a column be identified from a header text. A table exported under one language therefore can't be matched to its columns under another.

Make the fixed header text available for every column. Let callers find a column from either its fixed or its current localized header, ignoring case and surrounding spaces, with fixed texts taking precedence. An unknown text should yield no column rather than an error. Headers displayed today must stay the same.

Each constant is declared with a message key and a second text: ORDER_NR_COLUMN has "id_ord_pos_no" and "Ord/Pos #", CANCEL_NR_COLUMN has "id_cancel_no" and "Cancel #". Both getHeader and toString return Messages.getMessage("TableHeaders", key), so the second text plays no part in what they give back. It sits in the private field header with no way to reach it. The data for a language-independent header is already there, and only access to it is missing.

The need appears as soon as a header leaves the running program. If an export writes getHeader for its heading row, the row depends on the language active at that moment. Reading it back later means comparing it with whatever getHeader returns then, which may be a different text. The constant name would be stable, but it is a programmer's name and not something to put at the top of a column for a person to read. The second text is both readable and stable.

I add getDefaultHeader, which simply returns the field, and a static findByHeader that goes from a text to its column. I leave getHeader and toString alone. Making them use the second text would alter what the tables display, and using it as a fallback for a missing translation would depend on how Messages reports a missing key, which is a separate question. Code elsewhere takes these constants from an iterator by a cast, and that goes on working because no constant is renamed or moved.

The order of matching matters. A translation of one column could happen to equal the fixed text of another. If I compared both texts column by column, the winner would depend on declaration order and could change with the language. So I go through all fixed texts first and look at translations only when none of them fits. A fixed text then gives the same column in every language. The price is that a translation which collides with another column's fixed text leads to that other column, and for a stable export format I think that is the right way round. If two translations are equal, the column declared first wins, and the method comment says so.

Take "Cancel #" as an example. At present a caller holding that text can only compare it with getHeader for each constant, and in a language where id_cancel_no is translated differently nothing matches. With the new method the first loop finds CANCEL_NR_COLUMN without consulting the messages at all. The text " ord/pos # " is trimmed to "ord/pos #" and matches "Ord/Pos #" regardless of case, so it gives ORDER_NR_COLUMN. A text that is no header in either form falls through both loops and gives null.

I choose null over an exception because a heading row may well contain columns that are not ours, and a reader should be able to skip them. A null argument is a different matter: it is a caller's mistake, and trim fails on it at once. I trim the translated header as well as the argument, so a stray space in a message file doesn't stop a text from getHeader being found. That relies on Messages returning a string for every key, which is probably so but should be checked.

The fixed texts now carry a meaning they did not have before. Two columns sharing one would make the second unreachable by that text, and changing one would break matching against older exports. The comment above the constants says only that the second text does not affect what is shown, so it has to explain the new role too, and a short remark on the field repeats the uniqueness rule.

A test should run through values() and assert that findByHeader(column.getDefaultHeader()) returns the same column, which also catches duplicate fixed texts. It should pin the mixed-case and padded example above, and null for an unknown text. Repeating the round trip under a second language would show that the fixed texts really don't depend on it.

@@ -12,7 +12,9 @@
 {
   /**
    * getHeader and toString both look up only the first argument, the key, in the "TableHeaders"
-   * messages, so changing the second text does not change what is shown.
+   * messages, so changing the second text does not change what they show. The second text is the
+   * fixed header returned by getDefaultHeader. It is the same in every language and findByHeader
+   * matches it, so it must be unique and should not change once it has been written to a file.
    */
   ORDER_NR_COLUMN             ("id_ord_pos_no", "Ord/Pos #"),
   CANCEL_NR_COLUMN            ("id_cancel_no", "Cancel #"),
@@ -42,6 +44,7 @@
   
   SPECIAL_INSTRUCTIONS ("id_special_instructions","Special Instructions");
   
+  /** Fixed header text, unique among the columns. **/
   private String header;
   private String key;    
 
@@ -49,6 +52,15 @@
   {
     this.key = key;
     this.header = header;
+  }
+
+  /**
+   * Returns the fixed header string for this column, which does not depend
+   * on the current language.
+   **/
+  public String getDefaultHeader()
+  {
+    return header;
   }
 
   /**
@@ -60,6 +72,37 @@
     return Messages.getMessage("TableHeaders", key);
   }
   
+  /**
+   * Finds the column with the given header, ignoring case and surrounding
+   * spaces. All fixed headers are tried before any localized one, so a fixed
+   * header gives the same column in every language. If two localized headers
+   * are equal, the column declared first is returned.
+   *
+   * @return the column, or null if no column has that header
+   **/
+  public static TableColumn2 findByHeader(String text)
+  {
+    String wanted = text.trim();
+
+    for (TableColumn2 column : values())
+    {
+      if (column.header.equalsIgnoreCase(wanted))
+      {
+        return column;
+      }
+    }
+
+    for (TableColumn2 column : values())
+    {
+      if (column.getHeader().trim().equalsIgnoreCase(wanted))
+      {
+        return column;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public String toString()
   {
